The invoke function of BagCheckoutUserAction is hard to follow. It holds four near-identical loops that build the analytics item list, and it assembles the whole guest login launch inline. The login number 110 is also written twice, so the openPage extra and the request code can drift apart. Please restructure the class so that invoke reads as a short sequence of steps and the login number has a single definition. Behaviour must stay exactly as it is: the same items in the same order, the same login extras and request code, and the same constructor.

The invoke function takes an EntityUser and chooses between two flows: a user whose roles value is anything but "Guest" goes to checkout, and a guest goes to AuthenticationActivity. The decision is one comparison, but a reader has to scroll through the details of both flows to see it. The checkout branch opens with a long run of loops over the bag groups, and the login branch builds a Bundle and an Intent in place. Nothing here gives a wrong result today. The weakness is that the steps and their details sit at the same level.

The loops are the larger part of the problem. Each of bag.normal, bag.flashsale and bag.freeGifts gets its own forEach that does nothing but call listProductIds.add(fragment.setProductItem(it)), and bag.active does the same one level deeper, over the items of each entry. All of them serve one idea, which is to turn the bag into a list of AnalyticModel.ProductItem. I want that idea to have a name, so I move it into a private function, collectProductItems, and let invoke keep only the assignment to listProductIds.

Inside that function I use mapTo with the result list as its destination. It does what the forEach and add pair does, because it walks the group in order and appends each converted element. Joining the groups into one list and mapping once would be shorter, but it assumes that all the groups share an element type and that setProductItem has one signature accepting it. I have not confirmed either of those, so one call per group is safer: each lambda still resolves setProductItem against the type of its own group.

The null handling carries over directly. Each group is still reached through a safe call, so a null group contributes nothing, and entry.items is still dereferenced without a safe call, as before. As an example, take a bag with two normal items, one active entry holding one item, a null flashsale and one free gift. The present loops give a list of four: the two normal items, the active item and the gift. The new function gives the same four in the same order. If every group is null, both give an empty list, and the checkout flow carries on with it.

The position of the call matters as well. The items are converted before the summary is refreshed from the adapter, and setProductItem probably does not depend on the summary, but I have no reason to rely on that. I therefore keep the assignment to listProductIds where the loops stand now, instead of calling the function later when the list is handed to the analytics. That way the order of calls into the fragment does not change.

The login branch has a different weakness. It writes 110 into the openPage extra and then passes a second literal 110 to startActivityForResult. A comment says that the two are the same value, but nothing enforces it, and someone changing one could easily miss the other. I give the number one definition, LOGIN_CODE, in a private companion object, and use it in both places. The comment moves to the constant, because that is where the double role now has to be explained. For a guest, the extra is 110 and the request code is 110, both before and after.

The launch itself moves into a private openLogin function, which leaves a single call in the else branch. I keep the Bundle with the same two keys, openPage and action, and the same "Checkout" value, because AuthenticationActivity probably reads those keys. The checkout launch stays inline: it is only an Intent, one extra and one start call, and the comment above it about fragment.bagJson refers to the changes made to the bag earlier in the same branch. Moving it away would separate that warning from what it warns about.

I also leave the role comparison alone. Only the exact string "Guest" takes the login path, so a value such as "guest" goes to checkout today and still does. The constructor keeps its two parameters, and the class is still a function from EntityUser to Unit, so BagsObserver can go on building it with BagCheckoutUserAction(nnBag, fragment). The additions are all private, so no caller gains or loses anything.

A test should pin down the behaviour that this restructuring could disturb. For checkout, it should use a bag with elements in every group, including an active entry with more than one item, and check the exact order of the list given to the analytics; a second case should leave some groups null. For a guest, it should check the openPage extra, the action extra and the request code, and confirm that no bag item is converted. Those cases should hold equally against the present code and the new code.

@@ -22,31 +22,16 @@
     private val fragment: BagsFragment,
 ) : (EntityUser) -> Unit {
 
+    private companion object {
+        // Serves both as the openPage extra and as the request code of the login page.
+        const val LOGIN_CODE = 110
+    }
+
     override fun invoke(user: EntityUser) {
         // Only the exact role string "Guest" takes the login path; any other role goes on to
         // checkout.
         if (user.roles != "Guest") {
-            val listProductIds = arrayListOf<AnalyticModel.ProductItem>()
-
-            // Null groups are skipped; items are added in this order: normal, the items of each
-            // active entry, flash sale, then free gifts.
-            bag.normal?.forEach {
-                listProductIds.add(fragment.setProductItem(it))
-            }
-
-            bag.active?.forEach{
-                it.items.forEach{ listValue ->
-                    listProductIds.add(fragment.setProductItem(listValue))
-                }
-            }
-
-            bag.flashsale?.forEach {
-                listProductIds.add(fragment.setProductItem(it))
-            }
-
-            bag.freeGifts?.forEach {
-                listProductIds.add(fragment.setProductItem(it))
-            }
+            val listProductIds = collectProductItems()
 
             // The summary is refreshed before the OTP flag and total are read, so both come from
             // the adapter's current state.
@@ -67,14 +52,29 @@
             intent.putExtra("bag", fragment.bagJson)
             fragment.startActivityForResult(intent,fragment.requestCodeCheckout)
         } else {
-
-            val bundle = Bundle()
-            // The same value is used as the openPage extra and as the request code below.
-            bundle.putInt("openPage", 110)
-            bundle.putString("action","Checkout")
-            val intentLogin = Intent(fragment.context, AuthenticationActivity::class.java)
-            intentLogin.putExtras(bundle)
-            fragment.startActivityForResult(intentLogin,110)
+            openLogin()
         }
     }
+
+    // Null groups are skipped; items are added in this order: normal, the items of each active
+    // entry, flash sale, then free gifts.
+    private fun collectProductItems(): ArrayList<AnalyticModel.ProductItem> {
+        val items = arrayListOf<AnalyticModel.ProductItem>()
+        bag.normal?.mapTo(items) { fragment.setProductItem(it) }
+        bag.active?.forEach { entry ->
+            entry.items.mapTo(items) { fragment.setProductItem(it) }
+        }
+        bag.flashsale?.mapTo(items) { fragment.setProductItem(it) }
+        bag.freeGifts?.mapTo(items) { fragment.setProductItem(it) }
+        return items
+    }
+
+    private fun openLogin() {
+        val bundle = Bundle()
+        bundle.putInt("openPage", LOGIN_CODE)
+        bundle.putString("action","Checkout")
+        val intentLogin = Intent(fragment.context, AuthenticationActivity::class.java)
+        intentLogin.putExtras(bundle)
+        fragment.startActivityForResult(intentLogin, LOGIN_CODE)
+    }
 }
